The list item model carries server flags as "1"/"0" strings and numbers as plain strings. Every screen that reads it repeats its own "1".equals(...) check, and some parse numbers unguarded: the chat tab calls Integer.parseInt on the message limit, which throws when the server leaves it out. I want the model to answer these questions itself. That covers cancel-reason, review, order-completion, map-source and chat flags, the chat limit and map maximum zoom with sensible fallbacks, the day/night tile template, and whether a point has coordinates. Wire names, parcel order and existing behaviour must not change.

The class is one shape for many kinds of server list rows: chat channels, cancel reasons, review options, order completion parameters, payment methods, map sources and more. Gson fills public String fields from short keys. The comment above those fields says flags come as "1"/"0" strings. The class itself interprets exactly two values: isFlagged compares flag with "1", and hasUnit treats a null or "0" unit as no unit. Every other flag and every numeric value is handed to callers as a raw string, and each caller decides for itself what it means.

That spreads the same decision across many screens, and not always safely. The chat tab does Integer.parseInt(item.limit). A channel without "lm", or with a stray space, throws NumberFormatException on the UI thread. The tile provider parses maxZoom through a lenient helper with a default of 20, so the two numeric fields of the same class are already treated differently. The cancel dialog checks commentRequired with both TextUtils.isEmpty and "1".equals. The emptiness check adds nothing, but it shows that readers are not sure how the field behaves. The order info panel tests lat != 0 && lon != 0 by hand.

What I want is for the model to answer these questions directly, grouped with the fields they read. The file already mixes methods in among its fields: getFormattedValue and hasUnit sit right after lat and lon. Placing each accessor under the field group it reads follows that style and keeps every group's meaning in one spot.

I considered a bigger rewrite that turns the flag fields into booleans with a custom Gson adapter. That would change what the public fields hold. Every existing caller compares them as strings, and the parcel writes them through writeStringArray, so both the callers and the parcel layout would have to move. The parcel order is documented and ChatChannel appends to it. So the raw String fields, their @SerializedName keys, the Parcel constructor and writeToParcel all stay as they are. The new behaviour lives only in added methods. Callers can switch over one at a time, and nothing compiled today changes meaning.

Two private static helpers carry the rules. isOn(String) is "1".equals(value): exactly the comparison isFlagged makes today and every caller makes by hand. I deliberately do not trim or accept "true". If I did, isFlagged and the hand-written checks still in callers would disagree about the same field. isFlagged is rewritten to call isOn(flag). Its result is identical, so TariffSet's use of it is unaffected. parseInt(String, int) returns the default for null. Otherwise it trims and calls Integer.parseInt, and returns the default on NumberFormatException. Trimming is safe here because no existing reader of these fields depends on a padded number failing.

For cancel reasons I add isCommentEnabled, isCommentRequired and shouldShowCallButton over ce, cr and cb. I thought about letting a required comment imply an enabled one. That would be new business logic the server never stated, so each accessor reports only its own field. For the cancel dialog, isCommentRequired gives the same answer as its current two-part test: an empty or null string is never "1".

Review options get isMandatory over mn, plus isPositive and isNegative over sn. The field comment says "1" is good and "0" is bad, which leaves a third state: sn missing. Only isPositive would turn a missing sentiment into "bad" by negation, which is misleading. With both methods, null answers false to each, and a screen can tell "unknown" apart from "bad". For order completion, isPriceFixed and areParamsFixed read pm and prm. The comment says "0" is editable and "1" fixed, so anything that is not "1" stays editable. That is the safe side, since it never blocks the driver from entering a price.

Map sources get three things. getMaxZoom(int) parses mz with the caller's fallback. hasNightTiles is true when ntu is non-null and non-empty. tilesUrlFor(boolean night) returns the night template when night is asked for and one exists, otherwise the day template. I check emptiness with String.isEmpty instead of TextUtils because the file does not import TextUtils and the standard library is enough. If a source has no night template, night mode falls back to day tiles and does not end up with a null or empty URL.

For chat, isLocationAllowed reads lf, and getLimit(int) parses lm. getLimit also maps a negative number to the fallback, because "keep minus five messages" means nothing and would break any list trimming built on it. I do not give maxZoom the same clamp. The tile provider's current helper does not clamp, and I do not want two readers of mz to disagree.

Selection (sel) gets isSelected next to isFlagged. Coordinates get hasCoordinates next to hasUnit, returning lat != 0 && lon != 0. That is the exact test the order info panel already makes. The doubles default to 0 when Gson finds no key, so 0 is how "absent" shows up. I note in the javadoc that a real point on the equator or the prime meridian therefore counts as absent, as it already does today.

Some examples. A chat channel with lm "50" and lf "1": Integer.parseInt gives 50 today, and getLimit(100) gives 50; isLocationAllowed is true, as "1".equals(item.locationFlag) is now. A channel without lm: today Integer.parseInt(null) throws NumberFormatException, while getLimit(100) returns 100. lm " 50 " throws today because parseInt does not trim; the new reader gives 50. lm "-3" gives 100 from getLimit(100).

A map source with mz "18", tu set and ntu null: getMaxZoom(20) gives 18, hasNightTiles is false, and tilesUrlFor(true) returns the day template. With mz "abc", getMaxZoom(20) gives 20. A review option with sn null gives false from both isPositive and isNegative; with sn "0", isNegative is true.

Nothing else in the file has to change. The field comments stay true: the accessors interpret the fields exactly as those comments describe them. No import is needed, because the helpers use only Integer and String. ChatChannel inherits the new methods without change, since none of them touches the parcel. The existing public names (fields, isFlagged, hasUnit, getKey, CREATOR) keep their signatures and results.

A test should pin down isOn's strictness: "1" is true, while "0", null, "" and " 1" are false. It should cover parseInt's fallbacks for null, blank, non-numeric and padded input, and getLimit's rejection of negatives while keeping 0. It should check tilesUrlFor in all four combinations of night and ntu present or absent, with an empty ntu counting as absent. It should confirm that isFlagged still matches "1".equals(flag) for the same inputs. A parcel round trip on an item with every field set should also still come back equal field by field, to prove the new methods left the format alone.

@@ -121,6 +121,14 @@
     public boolean hasUnit() {
         // A unit of "0" counts as no unit, the same as null.
         return unit != null && !"0".equals(unit);
+    }
+
+    /**
+     * True when both coordinates are set. A missing coordinate arrives as 0, so a point lying
+     * exactly on the equator or the prime meridian counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lon != 0;
     }
 
     // The same class carries the server's list items of many screens (chat channels, zones,
@@ -165,6 +173,27 @@
     public String commentRequired;
     @SerializedName("cb")
     public String showCallButton;
+
+    /**
+     * Cancel reason: true when the driver may type a comment.
+     */
+    public boolean isCommentEnabled() {
+        return isOn(commentEnabled);
+    }
+
+    /**
+     * Cancel reason: true when a comment must be typed before the reason is sent.
+     */
+    public boolean isCommentRequired() {
+        return isOn(commentRequired);
+    }
+
+    /**
+     * Cancel reason: true when the call-client button is shown.
+     */
+    public boolean shouldShowCallButton() {
+        return isOn(showCallButton);
+    }
     /** Review option: its label, "1" when a comment is then mandatory, "1" good / "0" bad. */
     @SerializedName("lb")
     public String label;
@@ -172,11 +201,46 @@
     public String mandatory;
     @SerializedName("sn")
     public String sentiment;
+
+    /**
+     * Review option: true when choosing it makes a comment mandatory.
+     */
+    public boolean isMandatory() {
+        return isOn(mandatory);
+    }
+
+    /**
+     * Review option: true for a good option. A missing sentiment is neither good nor bad.
+     */
+    public boolean isPositive() {
+        return "1".equals(sentiment);
+    }
+
+    /**
+     * Review option: true for a bad option. A missing sentiment is neither good nor bad.
+     */
+    public boolean isNegative() {
+        return "0".equals(sentiment);
+    }
     /** Order completion: "0" editable, "1" fixed price / taximeter parameters. */
     @SerializedName("pm")
     public String priceMode;
     @SerializedName("prm")
     public String paramsMode;
+
+    /**
+     * Order completion: true when the price is fixed; any other value leaves it editable.
+     */
+    public boolean isPriceFixed() {
+        return isOn(priceMode);
+    }
+
+    /**
+     * Order completion: true when the taximeter parameters are fixed; otherwise editable.
+     */
+    public boolean areParamsFixed() {
+        return isOn(paramsMode);
+    }
     /** Payment method: form parameters posted to its page (detail is the page's URL). */
     @SerializedName("pp")
     public String postParams;
@@ -189,14 +253,78 @@
     public String nightTilesUrl;
     @SerializedName("mz")
     public String maxZoom;
+
+    /**
+     * Map source: the maximum zoom, or defaultZoom when it is missing or not a number.
+     */
+    public int getMaxZoom(int defaultZoom) {
+        return parseInt(maxZoom, defaultZoom);
+    }
+
+    /**
+     * Map source: true when a separate night tile URL template is given.
+     */
+    public boolean hasNightTiles() {
+        return nightTilesUrl != null && !nightTilesUrl.isEmpty();
+    }
+
+    /**
+     * Map source: the night template when night is asked for and one is given, otherwise the
+     * day template.
+     */
+    public String tilesUrlFor(boolean night) {
+        return night && hasNightTiles() ? nightTilesUrl : tilesUrl;
+    }
     /** Chat: how many messages are kept, "1" when the driver's location may be sent. */
     @SerializedName("lm")
     public String limit;
     @SerializedName("lf")
     public String locationFlag;
 
+    /**
+     * Chat: how many messages are kept, or defaultLimit when it is missing, not a number or
+     * negative.
+     */
+    public int getLimit(int defaultLimit) {
+        int parsed = parseInt(limit, defaultLimit);
+        return parsed < 0 ? defaultLimit : parsed;
+    }
+
+    /**
+     * Chat: true when the driver's location may be sent.
+     */
+    public boolean isLocationAllowed() {
+        return isOn(locationFlag);
+    }
+
     public boolean isFlagged() {
-        return "1".equals(flag);
+        return isOn(flag);
+    }
+
+    public boolean isSelected() {
+        return isOn(selected);
+    }
+
+    /**
+     * A server flag is on only when it is exactly "1"; null, "0" and anything else are off.
+     */
+    private static boolean isOn(String raw) {
+        return "1".equals(raw);
+    }
+
+    /**
+     * Parses a server number, ignoring surrounding spaces; defaultValue when it is missing or
+     * not a number.
+     */
+    private static int parseInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
